When a queued slot row carries a prdId or soltCode that this slot chain does not know, parse fails with a bare RuntimeException that has no message. The failure gives no hint about which slot or product is misconfigured. The exception should say which values were looked up, and whether the product itself is unknown or only the slot code is wrong for it.

Today parse streams over values(), keeps the first constant whose prdId and soltCode both equal the arguments, and ends in orElseThrow(RuntimeException::new). A successful lookup is fine. Any miss, though, produces an exception whose message is null. The two call sites go straight from parse into validateSoltService. So a typo in a slot code or a wrong product id in the queue configuration reaches the log as a message-less RuntimeException, and nothing in it says which pair failed. Both checks share one filter, so the code also loses the difference between "this product has no slots here" and "this product exists but the code is wrong".

The fix stays in the supplier passed to orElseThrow, so the matching logic and the success path do not change. When nothing matches, a second anyMatch over values() checks whether any constant carries the given prdId. Depending on the answer, the supplier builds one of two messages, and both quote prdId and soltCode. I use IllegalArgumentException because a bad argument pair is what this is. It extends RuntimeException, so any caller that catches RuntimeException, or lets it propagate as the two known callers probably do, behaves as before. Only the exception's class and message become more specific. I considered returning null or an Optional, but callers chain validateSoltService directly onto the result, and the doc comment promises they never get null. Throwing stays the right contract.

Some examples. parse("01010001", "soltLetterAcces") throws a RuntimeException with a null message today. Afterwards it throws an IllegalArgumentException reading "Unknown soltCode for prdId: prdId=01010001, soltCode=soltLetterAcces". parse("01010002", "soltApplyAccess") becomes "No slot defined for prdId: prdId=01010002, soltCode=soltApplyAccess". parse("01010001", "soltRuleJudge") still returns SOLT_RULE_JUDGE. A null prdId still matches nothing, because value.prdId.equals(null) is false. It lands in the "No slot defined" branch with "prdId=null" in the text, and string concatenation handles the null. A null soltCode with a valid prdId gets the "Unknown soltCode" message.

Two comments become inaccurate and have to change with the code. The parse Javadoc claims the exception has no message, so it needs to describe the new exception type and the two messages. The file header says parse works as in MSAdaptedSoltEnum. That sibling probably still throws the bare exception, so the header should only claim that equivalence for validateSoltService and mention that parse reports its arguments.

A test should check three cases. A known pair still resolves to the right constant. An unknown code under "01010001" gives an IllegalArgumentException that is still an instanceof RuntimeException, with the "Unknown soltCode" text. An unknown product gives the "No slot defined" text. validateSoltService is untouched.

@@ -2,8 +2,8 @@
  * Defines the slot chain for prdId 01010001: eight slots across three stages, each with a slot
  * code, label, service name, stage and order. Stage 1 runs access, blacklist and two credit-report
  * checks, then customer creation and limit generation, at orders 1 to 6. Stages 2 and 3 each hold
- * one slot at order 1, so an order is unique only within its stage. parse and validateSoltService
- * work as in MSAdaptedSoltEnum.
+ * one slot at order 1, so an order is unique only within its stage. validateSoltService works as
+ * in MSAdaptedSoltEnum; parse names the looked-up prdId and soltCode when it finds no slot.
  */
 package com.mitador.efp.nls.common.constant;
 
@@ -65,13 +65,23 @@
 
     /**
      * Does a linear scan for the first constant with equal prdId and soltCode. With a null or
-     * unknown argument nothing matches, and a RuntimeException without a message is thrown, so
-     * callers never get null. Example: ("01010001", "soltRuleJudge") gives SOLT_RULE_JUDGE.
+     * unknown argument nothing matches, and an IllegalArgumentException is thrown, so callers
+     * never get null. Its message quotes both arguments and tells whether no slot is defined for
+     * the prdId at all or only the soltCode is unknown for it.
+     * Example: ("01010001", "soltRuleJudge") gives SOLT_RULE_JUDGE.
      */
     public static MYDAdaptedSoltEnum parse(String prdId, String soltCode) {
         return (MYDAdaptedSoltEnum)Stream.of(values()).filter((value) -> {
             return value.prdId.equals(prdId) && value.soltCode.equals(soltCode);
-        }).findFirst().orElseThrow(RuntimeException::new);
+        }).findFirst().orElseThrow(() -> {
+            boolean knownPrdId = Stream.of(values()).anyMatch((value) -> {
+                return value.prdId.equals(prdId);
+            });
+            if (!knownPrdId) {
+                return new IllegalArgumentException("No slot defined for prdId: prdId=" + prdId + ", soltCode=" + soltCode);
+            }
+            return new IllegalArgumentException("Unknown soltCode for prdId: prdId=" + prdId + ", soltCode=" + soltCode);
+        });
     }
 
     /**
